The map's centre-and-zoom listener is told the new zoom and whether the user made the change, but the tests throw both away and record only the centre and the animating flag. Nothing checks that the listener reports the right zoom or tells a drag or button tap apart from a programmatic move. Nothing checks what it hears during an animated pan or zoom, or after a refused or clamped zoom. Apps that sync their own UI or tell user moves from their own rely on these reports, so the tests should pin them down.

Today the listener that the overridden show installs is handed six things per change: the map, the latitude, the longitude, the zoom as a double, and two booleans, animate and byUser. It stores only latitude, longitude and the animate flag in mChanges. assertAt then checks the map's own centre and zoom, and compares the last recorded latitude and longitude with the expected ones and its animate flag with zero. The zoom the listener reports and the byUser flag are never looked at anywhere in the class.

That is a real gap for a widget whose listener is its main outward signal. A listener that reports the previous zoom or a requested-but-clamped zoom would slip past every test. So would a drag that claims it is programmatic, or a programmatic call that claims it came from the user. Callers that mirror the map's state into other views, or that stop following a location once the user moves the map, depend on exactly those two values.

The fix starts with the record itself. Each entry becomes {lat, lon, zoom, animating, byUser}, with the two flags stored as 1 or 0 as before. Named index constants (LAT, LON, ZOOM, ANIMATING, BY_USER) replace the bare 0, 1 and 2. With five fields, last[2] would otherwise silently mean something else, and the names make every later check read plainly.

On top of the record I want one helper that says the last report is where the map now is. It compares the recorded centre and zoom with getMapCenter and getZoomLevel, insists the change is not animating, and checks byUser against an expected value. assertAt keeps its signature and its map-state checks, then delegates to this helper with byUser false. Every existing assertAt call is a programmatic move, so that is the right expectation for all of them. The previous comparison of the recorded latitude and longitude with the expected values still holds, because the map's centre has just been checked against those same values. The checks only get stricter, since zoom and byUser are now checked too. The old comment said a missing change throws. A separate lastChange accessor now fails with a clear "no change was recorded" message, and the comment is updated to match.

Some places check the map but never the report, and they call the helper directly rather than going through assertAt. After setZoomLevel in the centring test I only want the report to agree with the map. Asserting that the centre stays exactly put through a zoom is a separate claim I do not want to make here. The bounding-box step gets the same treatment, because its latitude is only known to 1e-3 and assertAt would demand EPS.

Animation deserves more than the end state. In the animated pan test, the pan runs from 41.90, -87.65 to 41.87, -87.62 at zoom 12. Today only the final position is checked. Under the new lines, every change before the last must be flagged animating, keep zoom 12, and lie within the box spanned by the start and the end, with EPS slack. I do not require any particular number of steps, since the animation under Robolectric may be run in few or many frames. I do require that whatever is reported mid-flight is marked as such. The same holds for a new animated zoom test from 12 to 14. Its intermediate reports must be animating, must not be by the user, and must carry a zoom between 12 and 14. The listener's zoom is a double, so fractional steps are allowed, and that is exactly what the bound admits.

The far pan test moves 65544 pixels east at zoom 16, which is too far to animate. It already asserts that nothing is animating and that the map is there. Now it also asserts that exactly one change was recorded. A jump that reports a fake start frame, or reports twice, would be observable noise to a listener, and the existing comment already states that the jump must be done at once.

The drag test is where byUser finally matters. The finger moves from (200, 300) to (160, 260). After that, the last change must match the map and be flagged by the user. Because the listener is installed only after show has settled, every entry in mChanges comes from the drag, so every entry must carry byUser 1. Then a programmatic setMapCenter to 33.70, -117.80 follows, and assertAt checks that this later change is reported as not by the user. That pins down that the flag does not stick after the drag ends.

The zoom buttons are the other user path. After the zoom-in tap the last change must report zoom 13 by the user, and after the two zoom-out taps, zoom 11 by the user. The two setZoomLevel calls to the maximum and minimum that follow are programmatic. Their last reports must show those levels with byUser false. These checks slot in around the existing enabled-state assertions without moving them, so the no-settle requirement on the button states stays as it is.

Refused and clamped zooms come next. Today setZoomLevel(max + 1, false) and setZoomLevel(min - 1, true) are only checked by the zoom staying at 12. A refused call that still fires the listener with 13 or the old level would pass. Now the number of recorded changes must be the same before and after the two refused calls. The clamping calls get more too. With min - 5 requested, today only getZoomLevel equal to min is checked. Under the new lines assertAt demands that the map sits at 33.7, -117.8 and that the listener reported zoom min, not min - 5, and was not by the user. Likewise max + 5 must report max at 33.6, -117.9.

I considered an entirely separate listener-only test class, or a richer record object instead of double arrays. Both would duplicate the show override and the existing flow for no gain. The double array with named indices keeps the existing style and lets every current test become stricter in place.

One edge case needs care. Recording zoom as a double means I compare it with getZoomLevel using EPS. At the end of any move the reported zoom must be a whole level, so a tiny tolerance is right, and mid-animation values are only bounded, not matched. Another is the pan's bounding box. Its latitudes decrease and its longitudes increase, so I write the bounds in the right order for each axis rather than assuming both grow.

The header comment describes what the listener records and what assertAt checks, so it has to say that the zoom and the by-user flag are recorded and that assertAt expects a programmatic, settled change. The old one-line description of an entry is replaced by the five-field layout next to the constants.

@@ -2,10 +2,11 @@
  * Robolectric tests of MapView's view state: centring and zooming with and without animation,
  * fitting a bounding box, maps built from a URL or a configuration, layout, dragging, zoom
  * buttons, view types, zoom limits, world size and conversion between points and coordinates. The
- * overridden show adds a centre-and-zoom listener that records each change in mChanges. assertAt
- * checks both the map's own state and that the last recorded change matches it and is not
- * animating. Sampled pixel colours are compared with the tile colours to tell which tile set is
- * drawn.
+ * overridden show adds a centre-and-zoom listener that records in mChanges each change with
+ * everything it reports: centre, zoom, whether it is animating and whether the user made it.
+ * assertAt checks both the map's own state and that the last recorded change matches it, is not
+ * animating and was not made by the user. Sampled pixel colours are compared with the tile colours
+ * to tell which tile set is drawn.
  */
 package com.alvatec.map.android;
 
@@ -36,8 +37,15 @@
 public class MapViewTest extends MapTestSupport {
 	private static final double EPS = 1e-6;
 
+	/** Indices into an entry of mChanges. */
+	private static final int LAT = 0;
+	private static final int LON = 1;
+	private static final int ZOOM = 2;
+	private static final int ANIMATING = 3;
+	private static final int BY_USER = 4;
+
 	/**
-	 * Each entry is {lat, lon, 1 if animating else 0}.
+	 * Each entry is {lat, lon, zoom, 1 if animating else 0, 1 if made by the user else 0}.
 	 */
 	private final List<double[]> mChanges = new ArrayList<double[]>();
 
@@ -49,7 +57,7 @@
 		map.setOnMapCenterAndZoomChangeListener(new MapView.OnMapCenterAndZoomChangeListener() {
 			public boolean onMapCenterAndZoomChange(MapView mv, double lat, double lon, double zoom,
 					boolean animate, boolean byUser) {
-				mChanges.add(new double[] { lat, lon, animate ? 1 : 0 });
+				mChanges.add(new double[] { lat, lon, zoom, animate ? 1 : 0, byUser ? 1 : 0 });
 				return true;
 			}
 		});
@@ -60,12 +68,28 @@
 		assertEquals(lat, map.getMapCenter().getLatitude(), EPS);
 		assertEquals(lon, map.getMapCenter().getLongitude(), EPS);
 		assertEquals(zoom, map.getZoomLevel());
-		// Throws if no change was recorded, so every assertAt must follow a move that called the
-		// listener.
-		double[] last = mChanges.get(mChanges.size() - 1);
-		assertEquals(lat, last[0], EPS);
-		assertEquals(lon, last[1], EPS);
-		assertEquals("the last change is not animating", 0, last[2], 0);
+		// Fails if no change was recorded, so every assertAt must follow a programmatic move that
+		// called the listener.
+		assertLastChangeIsWhereTheMapIs(map, false);
+	}
+
+	private double[] lastChange() {
+		assertFalse("no change was recorded", mChanges.isEmpty());
+		return mChanges.get(mChanges.size() - 1);
+	}
+
+	/**
+	 * Checks that the last recorded change reports the map's present centre and zoom, has ended
+	 * its animation and was made by the user or not as byUser says.
+	 */
+	private void assertLastChangeIsWhereTheMapIs(MapView map, boolean byUser) {
+		double[] last = lastChange();
+		assertEquals(map.getMapCenter().getLatitude(), last[LAT], EPS);
+		assertEquals(map.getMapCenter().getLongitude(), last[LON], EPS);
+		assertEquals("the last change reports the map's zoom", map.getZoomLevel(), last[ZOOM], EPS);
+		assertEquals("the last change is not animating", 0, last[ANIMATING], 0);
+		assertEquals(byUser ? "the last change is by the user" : "the last change is not by the user",
+				byUser ? 1 : 0, last[BY_USER], 0);
 	}
 
 	@Test
@@ -94,6 +118,7 @@
 			assertTrue(map.setZoomLevel(animate ? 14 : 13, animate));
 			settle();
 			assertEquals(animate ? 14 : 13, map.getZoomLevel());
+			assertLastChangeIsWhereTheMapIs(map, false);
 
 			map.setCenterAndZoomLevel(new Coordinates(33.66 + d, -117.83 + d), animate ? 11 : 10, animate);
 			settle();
@@ -110,6 +135,7 @@
 			assertEquals(-117.80, map.getMapCenter().getLongitude(), EPS);
 			assertEquals(33.675, map.getMapCenter().getLatitude(), 1e-3);
 			assertEquals(animate ? 11 : 12, map.getZoomLevel());
+			assertLastChangeIsWhereTheMapIs(map, false);
 			for (Coordinates corner : box) {
 				Point p = map.convertCoordindatesToMapXY(corner);
 				assertTrue(p.getX() >= 0 && p.getX() <= 300 && p.getY() >= 0 && p.getY() <= 400);
@@ -128,6 +154,32 @@
 		settle();
 		assertFalse(map.isAnimating());
 		assertAt(map, 41.87, -87.62, 12);
+		// Every change before the last one is a step of the pan: animating, at zoom 12 and between
+		// the start and the end.
+		for (double[] change : mChanges.subList(0, mChanges.size() - 1)) {
+			assertEquals("a step of the pan is animating", 1, change[ANIMATING], 0);
+			assertEquals("a step of the pan is not by the user", 0, change[BY_USER], 0);
+			assertEquals(12, change[ZOOM], EPS);
+			assertTrue(change[LAT] >= 41.87 - EPS && change[LAT] <= 41.90 + EPS);
+			assertTrue(change[LON] >= -87.65 - EPS && change[LON] <= -87.62 + EPS);
+		}
+	}
+
+	@Test
+	public void animatedZoomIsReportedStepByStep() throws Exception {
+		MapView map = show(config(41.90, -87.65, 12));
+		assertTrue(map.setZoomLevel(14, true));
+		settle();
+		assertFalse(map.isAnimating());
+		assertEquals(14, map.getZoomLevel());
+		assertLastChangeIsWhereTheMapIs(map, false);
+		// The steps before the end are animating, and their zoom, which may be fractional, lies
+		// between the old and the new level.
+		for (double[] change : mChanges.subList(0, mChanges.size() - 1)) {
+			assertEquals("a step of the zoom is animating", 1, change[ANIMATING], 0);
+			assertEquals("a step of the zoom is not by the user", 0, change[BY_USER], 0);
+			assertTrue(change[ZOOM] >= 12 - EPS && change[ZOOM] <= 14 + EPS);
+		}
 	}
 
 	@Test
@@ -172,6 +224,8 @@
 		// No settle runs here: the jump must already be done and no animation running.
 		assertFalse(map.isAnimating());
 		assertAt(map, 41.90, lon, 16);
+		// the jump is reported once, without animation steps before it
+		assertEquals("the jump is a single change", 1, mChanges.size());
 	}
 
 	@Test
@@ -194,6 +248,17 @@
 		// the point that was 40 right of and 40 below the centre is under the centre now
 		assertEquals(target.getLatitude(), map.getMapCenter().getLatitude(), 1e-5);
 		assertEquals(target.getLongitude(), map.getMapCenter().getLongitude(), 1e-5);
+		// The listener was installed after show settled, so every recorded change comes from the
+		// drag and is the user's.
+		assertLastChangeIsWhereTheMapIs(map, true);
+		for (double[] change : mChanges) {
+			assertEquals("every change of the drag is by the user", 1, change[BY_USER], 0);
+		}
+
+		// a programmatic move after the drag is not reported as the user's
+		map.setMapCenter(new Coordinates(33.70, -117.80), false);
+		settle();
+		assertAt(map, 33.70, -117.80, 12);
 	}
 
 	@Test
@@ -209,19 +274,24 @@
 		zoomIn.performClick();
 		settle();
 		assertEquals(13, map.getZoomLevel());
+		// a tap on a zoom button is the user's
+		assertLastChangeIsWhereTheMapIs(map, true);
 		zoomOut.performClick();
 		zoomOut.performClick();
 		settle();
 		assertEquals(11, map.getZoomLevel());
+		assertLastChangeIsWhereTheMapIs(map, true);
 
 		// The button states must follow straight away, without a settle, when the zoom reaches
-		// either limit.
+		// either limit. These zooms are programmatic and reported as such.
 		map.setZoomLevel(map.getMaximumZoomLevel(), false);
 		assertFalse(zoomIn.isEnabled());
 		assertTrue(zoomOut.isEnabled());
+		assertLastChangeIsWhereTheMapIs(map, false);
 		map.setZoomLevel(map.getMinimumZoomLevel(), false);
 		assertFalse(zoomOut.isEnabled());
 		assertTrue(zoomIn.isEnabled());
+		assertLastChangeIsWhereTheMapIs(map, false);
 	}
 
 	@Test
@@ -262,18 +332,21 @@
 		assertTrue(min < max);
 
 		// setZoomLevel refuses an out-of-range level and leaves the zoom at 12, with or without
-		// animation, whereas setCenterAndZoomLevel clamps: min - 5 becomes min and max + 5 becomes
-		// max.
+		// animation, and reports no change, whereas setCenterAndZoomLevel clamps: min - 5 becomes
+		// min and max + 5 becomes max, and the listener hears the clamped level.
+		int before = mChanges.size();
 		assertFalse(map.setZoomLevel(max + 1, false));
 		assertFalse(map.setZoomLevel(min - 1, true));
 		assertEquals(12, map.getZoomLevel());
+		assertEquals("a refused zoom is not reported", before, mChanges.size());
 		assertTrue(map.setZoomLevel(max, false));
 		assertEquals(max, map.getZoomLevel());
+		assertLastChangeIsWhereTheMapIs(map, false);
 
 		map.setCenterAndZoomLevel(new Coordinates(33.7, -117.8), min - 5, false);
-		assertEquals(min, map.getZoomLevel());
+		assertAt(map, 33.7, -117.8, min);
 		map.setCenterAndZoomLevel(new Coordinates(33.6, -117.9), max + 5, false);
-		assertEquals(max, map.getZoomLevel());
+		assertAt(map, 33.6, -117.9, max);
 	}
 
 	@Test
